Custom reports (ids from 1000 up) are read only in the requested language. When a report has no query rows in that language, getRepQuery returns an empty collection, and the report ends up with no query at all, even though language 1 is the base language that internal reports always use. In that case the base-language rows should be returned instead. The rule deciding which language a report is read in is also buried inside the statement code as bare numbers, which makes it hard to follow. Reports that already have rows in the requested language must behave exactly as before.

Today getRepQuery picks the language while it binds the statement. It binds repId to the first parameter, then checks repId < 1000: below that it binds 1 whatever the caller asked for, otherwise it binds langId. It runs the query once and returns whatever rows come back. When no row matches it returns an empty collection, which the method comment presents as the normal outcome.

That is fine for internal reports, because they are always read in language 1. It is weak for custom reports. If a report with id 1500 was saved only in the base language and someone asks for it in language 3, the single query finds nothing and the caller gets an empty collection. The query text of a report is structural, not decoration, so getting nothing back is much worse than getting the base-language text. The existing rule already treats language 1 as the language every internal report query can be read in, so using it as the fallback extends what the class already assumes.

So getRepQuery becomes a small coordinator. It works out the language to read, loads the rows for that language, and if the result is empty and that language is not the base one, it loads again with the base language. The statement handling moves unchanged into a private loader that takes repId and an already resolved int language. Its body keeps the old shape: statement from StatementFactory with sqlGetRepQuery, bind, execute, build each row with createRepQueryVo, DAOException with the statement text on SQLException, close in finally. The only change in that body is that the second bind is now a plain st.setInt(2, langId), because the choice has already been made.

The choice moves into a private static helper that returns the base language for ids below the internal limit and the requested id otherwise. I am giving the two magic numbers names, an internal-id limit of 1000 and a base language of 1, so the threshold, the fallback target and the internal-report rule all read from one place. The Spanish remark that internal ids always use language 1 moves with the rule into the helper. The English example comment about 999 and 1000 becomes part of the helper's javadoc, so it stays true.

I considered doing the fallback inside one statement, for example by binding both languages and ordering by preference. That would mean new SQL text, and the SQL lives in the resource bundle, outside this class. It would also change what the query returns when both languages have rows. A second ordinary query only in the empty case leaves the bundle alone and costs nothing for reports that are found straight away. I also considered leaving the fallback to the callers that use getRepQuery from the report service. There are several such call sites, and each would have to repeat the same rule, so it belongs here next to the rule that already picks language 1 for internal ids.

Example: repId 999 with langId 3. The old code binds 1 and runs one query. The new helper returns 1, the loader runs the same query, and because the resolved language is already the base language there is never a second query, even if the result is empty. The result is the same as today.

Example: repId 1500 with langId 3, where only language 1 has rows. The old code binds 3, finds nothing and returns an empty ArrayList. The new code binds 3, finds nothing, sees that 3 is not 1, runs the loader again with 1 and returns those rows. If language 3 does have rows, there is exactly one query and the same rows come back in the same order as today. Callers that get data today get identical data.

If neither language has rows, the second, empty collection is returned, so callers still see an empty collection and never null. The method javadoc must now say that empty means "nothing in the requested language or in the base language", and the class header gains a sentence about the language rule, since that header describes what every database variant shares.

For errors, each loader call gets its own statement and closes it in its own finally, so the first statement is already closed before the fallback asks StatementFactory for another. If the first query throws, DAOException carries that statement's text and no fallback is tried. If the fallback throws, the exception carries the fallback statement's text. A null repId still fails with a NullPointerException, now at the comparison in the helper instead of at the first bind. A null langId for a custom report still fails on unboxing, now in the helper. No caller should depend on the exact line where that happens.

Nothing else in the class is affected. deleteRepQuery still binds repId and repQueryId to its own SQL and ignores the row count. getInstance keeps its case-sensitive mapping. The overridden createRepQueryVo is still called once per row. The subclasses add nothing, so every database gets the fallback at once. synchronizeDB in the generated parent probably does not go through getRepQuery, but that still has to be checked before relying on it for writes.

A test should pin down four cases against a small fixture. An internal id asked for in a non-base language returns the language-1 rows with a single query. A custom id with rows in the requested language returns only those rows and never touches language 1. A custom id with rows only in language 1 returns the language-1 rows. A custom id with no rows at all returns an empty, non-null collection. It is also worth asserting the boundary itself: 999 resolves to the base language and 1000 resolves to the requested one.

@@ -3,7 +3,9 @@
  * returns the singleton subclass that matches Configuration.DB_IMPLEMENTATION, or null for any
  * other value; the subclasses add nothing, so every database shares this SQL and logic. Each
  * method binds parameters to a statement from StatementFactory, closes it in finally, and wraps
- * SQLException in DAOException with the statement text.
+ * SQLException in DAOException with the statement text. Report queries of internal reports (ids
+ * below 1000) are always read in language 1; other reports are read in the requested language and
+ * fall back to language 1 when the requested language has no rows.
  */
 package com.talvalor.dao;
 
@@ -29,6 +31,16 @@
 	 */
 	private static String sqlGetRepQuery = repQueryI18n.getString("SQL_GET_REP_QUERY");
 	private static String sqlRemoveRepQuery = repQueryI18n.getString("SQL_REMOVE_REP_QUERY");
+	/**
+	 * Reports with an id below this limit are internal and keep their query text only in the base
+	 * language.
+	 */
+	private static final int INTERNAL_REP_ID_LIMIT = 1000;
+	/**
+	 * Language every report query is expected to exist in; used for internal reports and as the
+	 * fallback when a report has no rows in the requested language.
+	 */
+	private static final int BASE_LANG_ID = 1;
 
 	/**
 	 * The match uses equals and is case-sensitive, so a setting such as "oracle" falls through to
@@ -55,22 +67,42 @@
 	}
 
 	/**
-	 * Returns an empty collection when no row matches; each row is built by createRepQueryVo,
-	 * which only delegates to the generated parent.
+	 * Returns the query rows of the report in the language chosen by resolveLangId. When that
+	 * language is not the base language and has no rows, the base-language rows are returned
+	 * instead. Returns an empty collection only when neither language has rows; each row is built
+	 * by createRepQueryVo, which only delegates to the generated parent.
 	 */
 	public Collection<RepQueryVo> getRepQuery(DBConnection con, Integer repId, Integer langId) throws DAOException {
+		int queryLangId = resolveLangId(repId, langId);
+		Collection<RepQueryVo> repQueries = loadRepQuery(con, repId, queryLangId);
+		if (repQueries.isEmpty() && queryLangId != BASE_LANG_ID)
+			repQueries = loadRepQuery(con, repId, BASE_LANG_ID);
+		return repQueries;
+	}
+
+	/**
+	 * Internal reports always use the base language, whatever language is requested; any other
+	 * report uses the requested one. For example, repId 999 resolves to language 1 whatever
+	 * langId is, while repId 1000 resolves to langId.
+	 */
+	private static int resolveLangId(Integer repId, Integer langId) {
+		if (repId < INTERNAL_REP_ID_LIMIT)
+			return BASE_LANG_ID; // para ids internos se usa siempre el idioma 1
+		return langId;
+	}
+
+	/**
+	 * Runs SQL_GET_REP_QUERY once for the given report and language; returns an empty collection
+	 * when no row matches.
+	 */
+	private Collection<RepQueryVo> loadRepQuery(DBConnection con, Integer repId, int langId) throws DAOException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Collection<RepQueryVo> repQueries = new ArrayList<RepQueryVo>();
 		try {
 			st = StatementFactory.getStatement(getDBConnection(con), sqlGetRepQuery, true);
 			st.setInt(1, repId);
-			// For example, repId 999 binds language 1 whatever langId is, while repId 1000 binds
-			// langId.
-			if (repId < 1000)
-				st.setInt(2, 1); // para ids internos se usa siempre el idioma 1
-			else
-				st.setInt(2, langId);
+			st.setInt(2, langId);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				repQueries.add(createRepQueryVo(con, rs));
